The by-id lookups for the first row and first text check that a View is a View, and the field comments promise a null for "another kind of view" that can never occur. For firstRow, even the missing-id case is described wrongly. Make the lookups and comments say plainly what happens, with the same results for callers.

findNamedViews looks up first_row and first_text_view, stores each result in a local of type View, and then keeps it only if it is an instanceof android.view.View. The local is already a View, so that test can fail only for null, and the other branch then yields null anyway. The conditional and cast change nothing, yet they suggest a type filter that a reader has to work through and dismiss. The legalDocumentLink lookup just below already assigns its result directly.

The comments repeat the mistake. Both say the field is null when the id belongs to another kind of view, which cannot happen for a field typed as View. The one on firstRow is wrong about a missing id as well, because the method then falls back to topTextLayout. That matters: AboutActivity sets a click listener on binding.firstRow with no null check, and the inline comment says the About screen has no first_row.

I assign both lookups straight to their fields, as legalDocumentLink does, and keep the fallback right after the first one. Narrowing the fields to a more specific type would give the instanceof a purpose, but it could turn views that are found today into null, so the fields stay View. I write that type by its short name, which namedRoot already uses here. The firstRow comment now names the fallback, and the firstText comment keeps only the missing-id case.

If first_row resolves to some view v, the present code passes the instanceof and stores v; the direct assignment stores v too. If the lookup gives null, the present code stores null and then topTextLayout, and so does the new code. For first_text_view, null stays null in both. A test should pin down those cases: firstRow found, firstRow missing and equal to topTextLayout, and firstText missing and null.

@@ -40,25 +40,23 @@
         findNamedViews();
     }
 
-    /** Looked up by id (first_row) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.view.View firstRow;
-    /** Looked up by id (first_text_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.view.View firstText;
+    /** Looked up by id (first_row) under the name callers use; topTextLayout when the layout lacks it. */
+    public View firstRow;
+    /** Looked up by id (first_text_view) under the name callers use; null when the layout lacks it. */
+    public View firstText;
     /**
      * Looked up by id (privacy_policy_constraint_layout): the About screen's privacy policy row, the
      * link the legal-documents load opens; hidden when the documents fail to load.
      */
-    public android.view.View legalDocumentLink;
+    public View legalDocumentLink;
 
     /** Fills the by-id fields from the root once the constructor has set it. */
     private void findNamedViews() {
         View namedRoot = getRoot();
-        View firstRowView = namedRoot.findViewById(app.resources4.ViewIds.first_row);
-        firstRow = firstRowView instanceof android.view.View ? (android.view.View) firstRowView : null;
+        firstRow = namedRoot.findViewById(app.resources4.ViewIds.first_row);
         // The About screen has no first_row: its first row is the libraries row.
         if (firstRow == null) firstRow = topTextLayout;
-        View firstTextView = namedRoot.findViewById(app.resources4.ViewIds.first_text_view);
-        firstText = firstTextView instanceof android.view.View ? (android.view.View) firstTextView : null;
+        firstText = namedRoot.findViewById(app.resources4.ViewIds.first_text_view);
         legalDocumentLink = namedRoot.findViewById(app.resources4.ViewIds.privacy_policy_constraint_layout);
     }
 }
